Every accepted tap on a row's action waits on its own for the next activity to be shown. If the driver taps the same action twice, or taps several rows, before that happens, the success toast is shown once per tap and the callback receives the same position more than once. Waiting taps should be handled as one round. The next shown activity should bring a single toast, and the callback should get each tapped position once, in tap order. A lone tap must behave as it does now, and every accepted tap must still be tracked as a click.

The trouble starts in detectState. Each call builds a new anonymous ActivityWatcher.Listener and hands it to ActivityMonitor. That listener removes itself when onShow arrives, so each one fires only once, but nothing connects one listener to another. The number of live listeners therefore equals the number of accepted taps since the last shown activity, and each of them shows its own toast and makes its own call to callback.

ClickGuard does not close this gap. The click handler asks it only whether the current tap is a fast click, which catches a double tap but not two deliberate taps some time apart. It also knows nothing about whether a detection is already waiting. A driver who taps, sees nothing happen and taps again is exactly the person who ends up with two listeners.

Take an example: accepted taps at positions 2, 2 and 5, then an activity is shown. Under the present lines three listeners are registered, so the toast is requested three times and callback runs three times, with 2 twice and 5 once. With the waiting taps gathered in one place, the same input registers one listener, requests one toast and calls callback with 2 and then 5. For a single tap at position 0 both forms do the same: one registration, one toast, one callback(0).

The smallest remedy would be a boolean that ignores taps while a detection is waiting. I reject it because it loses information: in the example, the tap at 5 would never reach callback, although today it does. Making the ClickGuard check stricter has the same flaw and would also drop the click event, since EventTracker.track sits inside the same condition. The waiting positions have to be remembered, not just the fact that something is waiting.

So I want one object per binder that is both the listener and the queue. A private inner class, PendingDetection, implements ActivityWatcher.Listener and holds the positions in a linked set. The set gives both properties I need: a repeated position counts once, and iteration follows the order of first insertion. As an inner class it can reach callback directly, and detectState is no longer needed because the click handler can add to the queue itself. The constructor of the binder does not change, so the existing test code that builds it with a trailing lambda collecting positions still compiles.

Order matters inside add. Only a tap that finds the queue empty should register the listener, but the position has to go into the set before the registration happens. If the monitor were to report the current activity straight away from addListener, registering first would run onShow on an empty queue and then leave the position stranded, with later taps believing a listener was in place. Noting whether the queue was empty, adding the position and only then registering avoids that.

Order matters in onShow as well. The listener must still unregister first, for the reason the current comment gives: otherwise every later activity would repeat the toast and the callback. Next I copy the positions and clear the set before calling out. A tap that comes after that point then finds an empty queue and registers again, and callback can never disturb a set that is being iterated.

Positions are still read at tap time, and I leave that alone. RecyclerView.NO_POSITION can still be passed on as -1, as the comment in the click handler warns; the only difference is that several such taps in one round now yield one -1. I compare by position and not by item because position is all that callback receives, and whether two DriverFeatures.Item instances compare equal is something I would have to check. If the rows shift between two taps, the same row can still be reported under two positions, which is also what happens today. The set needs no locking as long as clicks and onShow both arrive on the main thread, which is probably the case for activity callbacks.

A test should tap positions 2, 2 and 5 with ClickGuard letting each through, show one activity, and expect the collected positions to be 2 and 5, with one toast and three tracked clicks. Showing a second activity without a new tap should add nothing. A further tap followed by another shown activity should then report again, which proves that the shared listener can be registered anew after a round ends. The file's opening comment describes one listener per tap, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds DriverFeatures.Item entries into a multitype RecyclerView list, filling in the title, a
  * locale-formatted time and the action text, and reports an exposure event on each bind. Tapping
- * the action, unless ClickGuard flags a fast click, registers a one-shot ActivityMonitor listener
- * and tracks a click. The next time any activity is shown, that listener shows a success toast and
- * hands the position captured at tap time to callback.
+ * the action, unless ClickGuard flags a fast click, queues the position captured at tap time and
+ * tracks a click. All queued taps share one ActivityMonitor registration: the next time any
+ * activity is shown, a single success toast appears and callback gets each distinct queued
+ * position once, in tap order.
  */
 package pl
 
@@ -26,21 +27,8 @@
 class StateViewBinder(val callback: (position: Int) -> Unit) :
     ItemViewBinder<DriverFeatures.Item, StateViewBinder.StateViewHolder>() {
 
-    private fun detectState(pos: Int) {
-        ActivityMonitor.getInstance()
-            .addListener(object : ActivityWatcher.Listener {
-                override fun onShow(activity: Activity?) {
-                    // The listener removes itself first so it fires only once; otherwise every
-                    // later shown activity would repeat the toast and the callback.
-                    ActivityMonitor.getInstance().removeListener(this)
-                    ToastUtil.show(R.string.hh_state_detection_new_state_detect_message_notify_success)
-                    callback(pos)
-                }
+    private val pendingDetection = PendingDetection()
 
-                override fun onHide(activity: Activity?) {
-                }
-            })
-    }
     override fun onBindViewHolder(
         holder: StateViewHolder,
         item: DriverFeatures.Item,
@@ -59,7 +47,7 @@
                 if (!ClickGuard.isFastClick()) {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                     // if the holder is no longer bound.
-                    detectState(holder.adapterPosition)
+                    pendingDetection.add(holder.adapterPosition)
                     EventTracker.track(0, item.featureId, item.detail?.text ?: "")
                 }
             }
@@ -71,6 +59,35 @@
         return StateViewHolder(binding)
     }
 
+    // Collects the taps that wait for the next shown activity; one registration serves them all.
+    private inner class PendingDetection : ActivityWatcher.Listener {
+
+        // Keeps tap order, and a position tapped again while waiting counts once.
+        private val positions = linkedSetOf<Int>()
+
+        fun add(pos: Int) {
+            val startsRound = positions.isEmpty()
+            // Queued before registering, so onShow never runs without the position.
+            positions.add(pos)
+            if (startsRound) {
+                ActivityMonitor.getInstance().addListener(this)
+            }
+        }
+
+        override fun onShow(activity: Activity?) {
+            // The listener removes itself first so a round fires only once; otherwise every
+            // later shown activity would repeat the toast and the callback.
+            ActivityMonitor.getInstance().removeListener(this)
+            val detected = positions.toList()
+            positions.clear()
+            ToastUtil.show(R.string.hh_state_detection_new_state_detect_message_notify_success)
+            detected.forEach { callback(it) }
+        }
+
+        override fun onHide(activity: Activity?) {
+        }
+    }
+
     class StateViewHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
